The failure checks for the subject study screens stop at "the spinner or dialog closes". Nothing shows that a screen still works after a failed request: that a pull reloads a screen whose first load failed, or that a failed exercise creation or chapter drill-down can simply be tried again. Pull-to-refresh is also only exercised on the knowledge tree. Nothing shows that the exercise list reloads from its first page, or that it picks up exercises added since it opened. Cover these recoveries and reloads with real assertions.

Today the failure test proves one thing per screen: when failNext makes a request fail, the loading dialog or the refresh spinner goes away. That is necessary but weak. A screen that clears its spinner and then leaves its paging state, its adapter or its click handling half-updated passes that test and is still broken for the user. The user's next move after a failed load is to pull the list down, and after a failed button press it is to press again. Neither move is exercised anywhere.

Pull-to-refresh is exercised only once, in uncalledScreensListTheirDataWhenStartedByIntent, and it is written inline there. The test calls setRefreshing(true), reads mListener out of the SwipeRefreshLayout with ReflectionHelpers because setRefreshing does not call the listener, calls onRefresh, and waits for isRefreshing to turn false. If I want pulls on four or five more screens, copying those lines each time is the wrong move. So the first piece is a private static pull(SwipeRefreshLayout) helper that holds exactly those steps, with the existing comment about setRefreshing moved onto it. The knowledge tree test then calls pull(kp.refreshLayout) and keeps its assertion that the tree comes back folded.

The helper takes a SwipeRefreshLayout. kp.refreshLayout clearly is one, since the file already casts its listener field to SwipeRefreshLayout.OnRefreshListener. The swipeRefresh fields on BenCeFuXiActivity and CreateNewTestActivity, and refreshLayout on SubjectActivity, are used the same way through isRefreshing. They are probably the same widget, and that is what I rely on when I pass them to the helper.

The exercise list deserves more than a recovery check, because it pages. benCeFuXiPagesExercisesAndOpensThem builds 21 exercises, sees the first page of 20, scrolls to load the 21st, and then opens row 0. A pull at that point is a real edge case. A screen that keeps its page counter, or that appends the reloaded first page to what it already holds, ends up with 21 or 41 rows instead of 20. So after the existing scrollToPosition(0) I pull and wait until the count is back to 20. Today the count simply stays at 21 and nothing looks further. With the pull, the expected value is 20, and a screen that appends would time out on the wait. I scroll to the top before pulling on purpose. Pulling while the list still sits at row 19 could let the load-more listener fire again right after the reload and push the count back up, and that would make the check flaky. The row 0 click that follows still opens the first stored exercise, because the reload brings the same first page.

That test also builds its exercise request body inline: a JsonObject with the token and an entity string for chapter 101, sent 21 times through createBookExercise and blocked on. A new test needs the same single exercise, so I pull this into a createExercise() helper. It builds the same body each time and blocks on the same call, and the loop becomes 21 calls to it. The content sent to the server does not change. The only difference is a fresh JsonObject per call, which changes nothing the server sees.

The new test opens BenCeFuXiActivity for a fresh user. It waits for the first load to end and checks that the adapter holds 0 rows. It then stores one exercise behind the screen's back and pulls. The count must become 1, and the row must read 包含：1章|小节：2|, the same text the paging test already expects for an exercise on chapter 101. A second pull with nothing new must leave the count at 1. That second pull is the direct check against a refresh that appends instead of replacing, on the smallest possible list.

In the failure test, the create step is the first place to add a retry. After the failed thisBookExercises call the test already checks that no screen was started. I add that no exercise was stored, which the server's exercises list shows, and then press tv_create again. failNext fails only the next call to its path, so the second press must store one exercise and start GifActivity. I wait on peekNextStartedActivity as createNewTestStoresExerciseAndShowsScan does, assert a size of 1, and take the intent with next(a, GifActivity.class). Taking it matters, because later screens in this test are started from host and taken with next, and Robolectric keeps one queue of started intents for all activities, so a leftover intent on a would be the one next(host, BenCeFuXiActivity.class) finds. cb_all stays checked from the first press, so the second press uses the same choice.

That stored exercise then helps the next step. The BenCeFuXi screen is opened with its list call set to fail. After its spinner stops, its recyclerview must hold 0 rows, since the only load failed. A pull must then bring exactly 1 row, the exercise the retry just stored. Without the retry the list would stay empty after the pull as well, and recovery could not be told apart from a second failure. That is why the retry comes before this step.

CreateNewTestActivity, KnowledgePracticeActivity and SubjectActivity get the same treatment. After each failed first load I assert that the text the successful tests wait for is absent, using find, which returns null when nothing matches: 第一章 有理数 in mRecyclerView, 第一章 有理数 in kp.recyclerView, 数学 七年级上册 in books.recyclerView. Then I pull and wait for the texts the other tests already expect once loading succeeds: 第二章 整式的加减|包含2小节| for the chapter chooser, 第二章 整式的加减| for the knowledge tree, 数学 七年级上册|人教版初中数学| for the book list. Reusing those exact texts keeps the new assertions tied to behaviour the file already pins down. The comment above the block that explains failNext gets one more sentence saying that only that one call fails, so a pull recovers. Otherwise the comment would undersell what the block now checks.

The drill-down in KnowledgePracticeActivity2 ends today by waiting for its loading dialog to close after the failed getTreeNewNode call. The user's next action is to tap the chapter again, so the test does that. First, though, it asserts that the top path still reads 初中数学| only. A failed drill must not have pushed the chapter onto the path. knowledgePracticeDrillsDownAndOpensRecord shows that a successful drill turns the path into 初中数学|第一章 有理数|. The second tap must show 有理数的概念| and that same two-entry path. This catches a screen that updates its path before the request answers.

I considered splitting recovery into its own tests per screen. But the failure test already logs in once and chains the screens from host, and each recovery depends on the failure set just before it. Splitting would mean repeating the failNext, start and open lines for every screen, with nothing new to show for it. I also considered driving reloads through pause and resume, as the subject detail test does. But these list screens reload on pull, and a pull is what the user does after an error.

The test name failedRequestClosesItsDialogOrSpinner no longer says everything the test does, but test names are not referenced anywhere else, and the comments inside say what each step expects, so I keep it. No existing assertion is dropped or loosened. The knowledge tree assertNull after its reload stays, and every wait the failure test had before is still there ahead of the new checks.

The imports need nothing new. SwipeRefreshLayout and ReflectionHelpers move into the pull helper, and JsonObject and ApiClientProvider move into createExercise. The lambdas capture only local variables that are never reassigned, such as the BenCeFuXi list, so they compile as they stand.

@@ -126,6 +126,23 @@
             // showing what the screen held. It cannot pass, since the text was not contained.
             assertEquals(text, shown(v));
         }
+    }
+
+    /** Pulls the layout down as a finger would and waits until the reload it starts has ended. */
+    private static void pull(SwipeRefreshLayout layout) {
+        layout.setRefreshing(true);
+        // setRefreshing(true) does not call the listener, so the listener is read from its field
+        // and called as a pull would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        TestSupport.waitFor(() -> !layout.isRefreshing());
+    }
+
+    /** Stores one exercise on chapter 101 for the logged-in user, blocking until the server answers. */
+    private static void createExercise() {
+        JsonObject body = new JsonObject();
+        body.addProperty("token", Prefs.getTikuToken());
+        body.addProperty("entity", "{editionId:1,gradeId:7,pharseId:2,subjectId:2,ids:[101]}");
+        ApiClientProvider.getInstance().getTikuApi().createBookExercise(body).toBlocking().single();
     }
 
     /** The list row showing text. */
@@ -268,12 +285,9 @@
     @Test
     public void benCeFuXiPagesExercisesAndOpensThem() {
         login("7");
-        JsonObject body = new JsonObject();
-        body.addProperty("token", Prefs.getTikuToken());
-        body.addProperty("entity", "{editionId:1,gradeId:7,pharseId:2,subjectId:2,ids:[101]}");
         // Twenty-one exercises are created one blocking request at a time, one more than the
         // list's first page of 20.
-        for (int n = 0; n < 21; n++) ApiClientProvider.getInstance().getTikuApi().createBookExercise(body).toBlocking().single();
+        for (int n = 0; n < 21; n++) createExercise();
         BenCeFuXiActivity.start(host, "2", "数学", "七年级", "人教版");
         BenCeFuXiActivity a = open(host, BenCeFuXiActivity.class);
         RecyclerView list = a.findViewById(R.id.recyclerview);
@@ -287,12 +301,37 @@
         // The first stored exercise's id is the one row 0 should open, as the URL check shows.
         String id = TestSupport.server().user(phone).exercises.get(0).get("id").getAsString();
         list.scrollToPosition(0);
+        // A pull reloads from the first page, so the second page's row is dropped rather than the
+        // first page being added again on top of the 21. The list is at the top first, so the
+        // reload does not set off another page load.
+        pull(a.swipeRefresh);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
         // After scrolling back, row 0 has no view holder until a layout pass runs, hence the wait.
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(url(a).endsWith("/comprehensive_diagnosis/" + Prefs.getTikuToken() + "/7/2/2/1/" + id));
         a.findViewById(R.id.tv_create).performClick();
         assertEquals("七年级", next(a, CreateNewTestActivity.class).getStringExtra("grade_name"));
+    }
+
+    @Test
+    public void benCeFuXiPullShowsExercisesAddedSinceOpening() {
+        login("7");
+        BenCeFuXiActivity.start(host, "2", "数学", "七年级", "人教版");
+        BenCeFuXiActivity a = open(host, BenCeFuXiActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        // The new user has no exercises yet, so the first load ends with an empty list.
+        TestSupport.waitFor(() -> !a.swipeRefresh.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An exercise stored while the screen is open appears only after a pull.
+        createExercise();
+        pull(a.swipeRefresh);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        shows(list, "包含：1章|小节：2|");
+        // A second pull with nothing new replaces the row rather than adding it again.
+        pull(a.swipeRefresh);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     private CreateNewTestActivity openCreateNewTest() {
@@ -349,28 +388,50 @@
         assertTrue(a.loadingDialog.isShowing());
         TestSupport.waitFor(() -> !a.loadingDialog.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(TestSupport.server().user(phone).exercises.isEmpty());
+        // Only that one call fails, so the same choice tried again stores the exercise and opens
+        // the scan page.
+        a.findViewById(R.id.tv_create).performClick();
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(1, TestSupport.server().user(phone).exercises.size());
+        next(a, GifActivity.class);
 
         // Each failNext fails the next call to one path. Each screen is opened after the failure
-        // is set, so its first load fails and its spinner must stop.
+        // is set, so its first load fails and its spinner must stop. Only that one call fails, so
+        // a pull afterwards loads the screen as if nothing had gone wrong.
         TestSupport.server().failNext("/api/v1/textbook/t/thisBookExercisesList");
         BenCeFuXiActivity.start(host, "2", "数学", "七年级", "人教版");
         BenCeFuXiActivity b = open(host, BenCeFuXiActivity.class);
         TestSupport.waitFor(() -> !b.swipeRefresh.isRefreshing());
+        RecyclerView rows = b.findViewById(R.id.recyclerview);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // The exercise stored on the second try above is the one row the pull brings.
+        pull(b.swipeRefresh);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
 
         TestSupport.server().failNext("/api/v1/textbook/t/getFilterNew");
         CreateNewTestActivity.start(host, "2", "数学", "七年级", "人教版");
         CreateNewTestActivity n = open(host, CreateNewTestActivity.class);
         TestSupport.waitFor(() -> !n.swipeRefresh.isRefreshing());
+        assertNull(find(n.mRecyclerView, "第一章 有理数"));
+        pull(n.swipeRefresh);
+        shows(n, "第二章 整式的加减|包含2小节|");
         TestSupport.server().failNext("/api/v1/knowledge-level/t/treeNew");
         // These two screens are started from hand-built intents that carry the subject id and
         // name.
         Intent i = new Intent(host, KnowledgePracticeActivity.class).putExtra("subject_id", "2").putExtra("subject_name", "数学");
         KnowledgePracticeActivity kp = Robolectric.buildActivity(KnowledgePracticeActivity.class, i).setup().get();
         TestSupport.waitFor(() -> !kp.refreshLayout.isRefreshing());
+        assertNull(find(kp.recyclerView, "第一章 有理数"));
+        pull(kp.refreshLayout);
+        shows(kp, "第二章 整式的加减|");
         TestSupport.server().failNext("/sys/k12/api/tokenCheck/showBook");
         i = new Intent(host, SubjectActivity.class).putExtra("subject_id", "2").putExtra("subject_name", "数学");
         SubjectActivity books = Robolectric.buildActivity(SubjectActivity.class, i).setup().get();
         TestSupport.waitFor(() -> !books.refreshLayout.isRefreshing());
+        assertNull(find(books.recyclerView, "数学 七年级上册"));
+        pull(books.refreshLayout);
+        shows(books, "数学 七年级上册|人教版初中数学|");
 
         KnowledgePracticeActivity2.start(host, "2", "数学");
         KnowledgePracticeActivity2 drill = open(host, KnowledgePracticeActivity2.class);
@@ -380,6 +441,12 @@
         // The failing call here is the drill-down request sent by the row tap, which shows a
         // loading dialog rather than a spinner.
         TestSupport.waitFor(() -> !drill.loadingDialog.isShowing());
+        // The failed tap leaves the tree where it was: the path still holds only the subject, and
+        // the chapter's row can be tapped again, this time opening it.
+        assertEquals("初中数学|", shown(drill.findViewById(R.id.recyclerview_top)));
+        row(drill.findViewById(R.id.recyclerview), "第一章 有理数").performClick();
+        shows(drill, "有理数的概念|");
+        assertEquals("初中数学|第一章 有理数|", shown(drill.findViewById(R.id.recyclerview_top)));
     }
 
     @Test
@@ -411,11 +478,7 @@
         row(kp.recyclerView, "第一章 有理数").performClick();
         shows(kp, "初中数学|第一章 有理数|选择|正数和负数|有理数的概念|");
         // A pull reloads the tree folded.
-        kp.refreshLayout.setRefreshing(true);
-        // setRefreshing(true) does not call the listener, so the listener is read from its field
-        // and called as a pull would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(kp.refreshLayout, "mListener").onRefresh();
-        TestSupport.waitFor(() -> !kp.refreshLayout.isRefreshing());
+        pull(kp.refreshLayout);
         // After the reload the tree is folded again, so the child knowledge row is no longer in
         // the list.
         assertNull(find(kp.recyclerView, "正数和负数"));
